Once an APK update download starts there is no way to stop it. The progress notification does nothing when tapped, and the only way out is to kill the app. The service asks for its intent to be redelivered, so the system then starts the same download again. On a slow or metered connection this traps the user in a download they no longer want.

Tapping the preparing or in-progress notification should cancel the running download. Other screens, such as the update prompt, should be able to ask the service to cancel. Listeners should learn that the download did not complete.

The service reports progress through a single notification with id 1. In both the preparing state and the downloading state, `showNotification` is called with a null `PendingIntent`. The comment there says this is deliberate, so that in-progress notifications do nothing when tapped. `onStartCommand` only knows how to start a download. It reads `download_url`, shows a toast if a download is already running, finishes if the URL is empty, and otherwise calls `download()` and returns `START_REDELIVER_INTENT`. The `Disposable` for the running Single goes into `addDisposable` and is never kept anywhere the service can reach on its own. So nothing in the class can stop one download short of destroying the whole service.

The natural entry point for a cancel request is another start command carrying an action. That is how notifications and other components talk to a started service. I give the service a public action string, `ACTION_CANCEL_DOWNLOAD` with the value "cancel_download", in the same plain style as the "download_url" extra. Callers such as the update presenter, which already builds an `Intent` for this service, can set that action. In `onStartCommand` I check the action before `downloadUrl` is read. That way a cancel intent never overwrites the URL and never reaches the "empty URL" branch. The branch calls a new `cancelDownload()` and returns `START_NOT_STICKY`, because a cancel request has nothing worth redelivering.

For the notification, the builder is reused across calls. Only the content intent, text and progress change each time. I could add a dedicated cancel action button. However, the builder accumulates actions, and the support library offers no clean way to remove them again before the completion and error notifications. That button would then linger on "download complete". The content intent is already replaced on every call, so making the tap itself cancel the download fits the existing structure. The preparing call in `onSubscribe` and the progress call in `updateProgress` pass a service `PendingIntent` built by `buildCancelIntent()`. The completion notification keeps its install intent, and the error notification keeps null. I use request code 1 for the service intent. It is a different kind of `PendingIntent` from the activity one with code 0 anyway, but a distinct code keeps the two clearly apart. `setAutoCancel(true)` already dismisses the notification on tap, which suits a cancel.

To cancel, I keep the `Disposable` handed to `onSubscribe` in a new `downloadDisposable` field, next to where `downloading` is set. `cancelDownload()` acts only when `downloading` is true. It then disposes that `Disposable`, clears the flag and cancels notification 1. It also posts `ApkDownloadEvent(false)`, and in every case calls `finish()`. Disposing means neither `onSuccess` nor `onError` runs, so without that post a screen waiting for the event would wait forever. Treating a cancel as an unsuccessful download is the closest existing signal. Callers will notice this: a cancelled download now produces a failure event it never produced before. Clearing `downloading` before finishing also changes what `onDestroy` does. It would normally cancel the notification because a download is running, but here the notification has already been removed explicitly.

Take a 12,000,000-byte download at 3,000,000 bytes read. Today the notification shows 25 and a tap does nothing. The download runs on, the install notification appears, and the update activity opens. With the change, the same tap delivers "cancel_download" to the service. The Single is disposed, the notification with id 1 disappears and a failed `ApkDownloadEvent` is posted. The service then finishes, which probably means `stopSelf`, so the earlier redeliver request no longer restarts anything.

A cancel request while nothing is running behaves as before in effect. Today such an intent has no URL, so the service simply finishes. With the change, `cancelDownload()` skips the disposal and the event because `downloading` is false, and then finishes. The "downloading_not_repeat_operation" toast is also not shown for a cancel. It belongs only to a second start request with a URL.

The partially written "mall.apk" stays in the cache after a cancel. I leave it, because `createApkFile` deletes any existing file before the next download. The cancel path also does not hold a reference to the file.

There are two races worth noting. First, progress events are handled on whatever thread posts them. One that has already passed the `isDownloading` filter could still repost the progress notification just after the cancel. The next event is dropped by the filter, and the service is finishing, so at worst a stale notification remains briefly. Second, whether disposal actually aborts the network transfer depends on how `downloadFile` in the data manager is built. It is probably a cancellable HTTP call, but that still has to be checked. An error emitted after disposal would go to the global RxJava error handler rather than to `onError`.

A test should check several things. A cancel intent during a download disposes the subscription and clears `downloading`. It should cancel notification 1 and post exactly one `ApkDownloadEvent` with a false result. A cancel intent while idle should only finish the service and post nothing. A normal start should still show the preparing notification and then progress notifications, now with a non-null content intent. Finally, the completion notification should still carry the install intent.

@@ -47,6 +47,11 @@
     private static final String downloadErrorText = ResourceUtils.getString(R.string.download_error);
     private static final String prepareDownloadText = ResourceUtils.getString(R.string.prepare_download);
 
+    /**
+     * Intent action that cancels the running download instead of starting a new one.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "cancel_download";
+
     private NotificationManager mNotificationManager;
 
     private NotificationCompat.Builder notificationBuilder;
@@ -61,6 +66,11 @@
      * onStartCommand and by onDestroy.
      */
     private boolean downloading;
+
+    /**
+     * Subscription of the running download, disposed when the user cancels it.
+     */
+    private Disposable downloadDisposable;
 
     @Override
     public void onCreate() {
@@ -89,11 +99,17 @@
         int progress = event.getContentLength() > 0
                 ? Math.round(1.0f * event.getBytesRead() / event.getContentLength() * 100) : 0;
         // max is 100, so the bar shows the percentage directly.
-        showNotification(downloadingText, 100, progress, null);
+        // Tapping the progress notification cancels the download.
+        showNotification(downloadingText, 100, progress, buildCancelIntent());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request is handled before the URL is read, so it never replaces downloadUrl.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         downloadUrl = intent.getStringExtra("download_url");
         // A start during a download shows a toast and leaves the running download alone. An empty
         // URL finishes the service, and both branches can apply to one call.
@@ -122,10 +138,11 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
+                        downloadDisposable = disposable;
                         // Set in onSubscribe, which runs before the file is created, so a second
                         // start arriving meanwhile is refused.
                         downloading = true;
-                        showNotification(prepareDownloadText, 0, 0, null);
+                        showNotification(prepareDownloadText, 0, 0, buildCancelIntent());
                     }
 
                     @Override
@@ -187,6 +204,41 @@
 
                 });
 
+    }
+
+    /**
+     * 取消下载
+     * <p>
+     * Disposes the running download, removes its notification and posts a failed event so that
+     * listeners stop waiting. Without a running download it only finishes the service.
+     */
+    private void cancelDownload() {
+        if (downloading) {
+            if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+                downloadDisposable.dispose();
+            }
+            downloading = false;
+            if (mNotificationManager != null) {
+                mNotificationManager.cancel(1);
+            }
+            // 发送事件
+            RxBus.getInstance().post(new ApkDownloadEvent(false));
+        }
+        finish();
+    }
+
+    /**
+     * 点击通知取消下载
+     */
+    private PendingIntent buildCancelIntent() {
+        Intent cancelIntent = new Intent(getApplicationContext(), DownloadApkService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        return PendingIntent.getService(
+                getApplicationContext(),
+                1,
+                cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     /**
@@ -258,8 +310,8 @@
                     .setAutoCancel(true);
         }
 
-        // A null intent clears any earlier tap action, so in-progress notifications do nothing
-        // when tapped.
+        // The tap action is replaced on every call: in-progress notifications cancel the download,
+        // the completion one installs the file and a null intent clears any earlier action.
         notificationBuilder.setContentIntent(intentAction)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(contentText)
